The wiring of the mandatory-fields fragment is hard to follow. `onCreate` and `onViewCreated` delegate to private helpers that each have a single caller, and the two state handlers only forward a value. `setNextButtonStatus` is also misnamed, because it shows or hides the whole header. The duplicate filter is applied again for every new view, although the controller is kept across views. Make the order of the setup readable in the lifecycle callbacks themselves, and configure the controller once. Loading, observed state, header visibility and the order of the setup steps must stay as they are.

The order of the calls in `onViewCreated` matters in this fragment. The comment before `viewModel.emitDaldeVoState()` says that the call comes last because the observers and the controller must already be in place. Today a reader cannot check that claim in the callback, because it only lists `setupHeader()`, `observeViewModel()` and `setupController()`. To see what is in place, they have to open the last two helpers, and then `setFieldsState` and `setNextButtonStatus`, which `observeViewModel` calls.

None of those helpers removes any repetition. `requestInitialState` is called only from `onCreate`, `observeViewModel` and `setupController` only from `onViewCreated`, and the two state handlers only from their own `observe` lambda. They are all private, so no other file can depend on them. Each one costs a jump and a name, and what it hides is between one and a few lines of straight calls.

One of the names is also wrong. `setNextButtonStatus` sounds as if it enables or disables a button, but its body calls `binding.headerIndicator.setHeaderVisible(enabled)`. Its own comment has to explain that `false` hides the header along with its action. I could rename the method, but once the call stands directly inside the `observe(viewModel.getIsEnabledState())` lambda, no name is needed. The comment moves with the call, because the effect is still surprising for a flag called enabled.

The controller has a smaller problem of a similar kind. It is a `by lazy` property of the fragment, so the same instance is used again when only the view is recreated. `setupController` nevertheless calls `setFilterDuplicates(true)` every time a view is created. That setting belongs to the controller and not to the view, so I put it in the `lazy` initializer with `apply`. What remains for each view is `binding.recyclerView.setController(controller)`, which does have to be repeated because the `recyclerView` is new.

I keep `by lazy` instead of creating the controller eagerly. An eager property would construct it together with the fragment, and this work has no reason to move that moment. With `lazy`, the first access still comes during view setup or in the first delivery of field state, whichever happens first. The filter is now set before any caller can reach the controller, whereas today it is set just after `setController`. That is the only shift in order, and it cannot leave a `setData` call running without the filter.

I considered keeping `observeViewModel` and folding only the two handlers into it. That would remove the misleading name, but the callback would still not show which streams are connected before the emit call. With both `observe` calls in `onViewCreated`, the sequence of header, observers, controller and emit can be read from top to bottom. The callback grows to a moderate length, which I accept because every line in it is wiring. `setupHeader` stays a separate method, because it configures a single widget and its name describes that correctly.

The load request follows the same reasoning. `onCreate` already has a comment explaining why the request runs there and not in `onViewCreated`, while the comment about a null `postId` sits in the helper. I bring the `args.postId?.let` call into `onCreate`, so both remarks stand directly above the code they describe. I keep the lambda form and do not switch to a method reference, because a reference to `loadPost` may resolve differently if that method has overloads or default parameters.

Two inputs show that the load path does not change. With a non-null `postId`, the present code reaches `viewModel.loadPost(postId)` through `requestInitialState`, and the new code makes the same call with the same value directly after `super.onCreate`. With a null `postId`, the safe call skips the lambda in both versions, and `loadPost` is never called. The arguments are also still read at the same point, so a failure while reading them would appear in `onCreate` as it does now.

The same holds for the streams. If the fields state carries media `m`, groups `g` and watcher `w`, the controller receives `setData(m, g, w)` once, both before and after. If the enabled stream delivers `false`, `setHeaderVisible(false)` is called on the header in both versions, and `true` shows it again. The difference is in view recreation: with two views in the life of one fragment, `setFilterDuplicates(true)` runs twice today and once afterwards, while `setController` runs twice in both cases.

The explicit `MandatoryViewState` parameter type disappears together with `setFieldsState`. The lambda parameter is then inferred from `viewModel.getDaldeVoFieldsState()`. That value is accepted today where a `MandatoryViewState` is required, so `media`, `currentGroups` and `fieldUITextWatcher` should resolve to the same properties. The import no longer has a use in the fragment, so it goes too. I name the lambda parameters `state` and `enabled` instead of relying on `it`, so the two bodies keep the vocabulary of the old handlers.

A test should pin down the behaviour and not the structure. With a fake `viewModel`, it can check that `loadPost` is called once for a non-null `postId` and not at all for null, and that recreating only the view does not call it again. It should also check that field state emitted by `emitDaldeVoState` reaches the controller, that an enabled value of `false` hides the header, and that a recreated view shows the fields with the duplicate filter still active. The last case matters most, because the filter now depends on the controller surviving the view.

@@ -16,7 +16,6 @@
 import app.ui.databinding.UploaderListBinding as FragmentDaldevoMandatoryBinding
 import com.cytario.tourmalet.uploader.ui.epoxy.DaldeVoMandatoryController
 import com.cytario.tourmalet.uploader.ui.widget.header.HeaderSteps
-import app.post.state.MandatoryViewState
 import extensions.hideKeyboardFromFragment
 import layouts.LayoutIds
 import app.country.observe
@@ -35,44 +34,8 @@
     }
 
     private val controller by lazy {
-        DaldeVoMandatoryController()
-    }
-
-    private fun requestInitialState() {
-        // A null postId skips loading, and the screen then shows whatever state the viewModel
-        // already holds.
-        args.postId?.let { postId ->
-            viewModel.loadPost(postId)
-        }
-    }
-
-    private fun setupController() {
-        binding.recyclerView.setController(controller)
-        controller.setFilterDuplicates(true)
-    }
-
-    private fun observeViewModel() {
-        observe(viewModel.getDaldeVoFieldsState()) {
-            setFieldsState(it)
-        }
-        observe(viewModel.getIsEnabledState()) {
-            setNextButtonStatus(it)
-        }
-    }
-
-    private fun setFieldsState(state: MandatoryViewState) {
-        // All three parts of the state go to the controller in one setData call.
-        controller.setData(
-            state.media,
-            state.currentGroups,
-            state.fieldUITextWatcher
-        )
-    }
-
-    private fun setNextButtonStatus(enabled: Boolean) {
-        // The enabled flag controls header visibility, so false hides the header along with its
-        // action.
-        binding.headerIndicator.setHeaderVisible(enabled)
+        // The controller outlives each view, so the filter is set once here.
+        DaldeVoMandatoryController().apply { setFilterDuplicates(true) }
     }
 
     private fun setupHeader() {
@@ -94,14 +57,30 @@
         super.onCreate(savedInstanceState)
         // The load request runs in onCreate, not onViewCreated, so recreating only the view does
         // not reload the post.
-        requestInitialState()
+        // A null postId skips loading, and the screen then shows whatever state the viewModel
+        // already holds.
+        args.postId?.let { postId ->
+            viewModel.loadPost(postId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
-        observeViewModel()
-        setupController()
+        observe(viewModel.getDaldeVoFieldsState()) { state ->
+            // All three parts of the state go to the controller in one setData call.
+            controller.setData(
+                state.media,
+                state.currentGroups,
+                state.fieldUITextWatcher
+            )
+        }
+        observe(viewModel.getIsEnabledState()) { enabled ->
+            // The enabled flag controls header visibility, so false hides the header along with
+            // its action.
+            binding.headerIndicator.setHeaderVisible(enabled)
+        }
+        binding.recyclerView.setController(controller)
         // This is called last, after the observers and the controller are in place.
         viewModel.emitDaldeVoState()
     }
